A screen that opens the option table sheet learns about a cart replacement or a logging value, but hears nothing when the user touches outside, releases Back or clicks the header to close it. It therefore cannot tell when the user left the options without choosing, and cannot reset its own state at that moment. Let the opener be told, once per showing, which of the sheet's own closing paths was taken, and whether that path was a plain cancellation. Screens that don't ask for this must keep working exactly as they do now.

The sheet closes itself in five situations, and they do not all say so. `replaceCartAndDismiss` invokes `replaceCartCallback` and then calls `dismiss()`, and `notifyLoggingAndDismiss` does the same with `loggingCallback`. The other three, which are the outside touch set up in `bindDismissListeners`, the `headerClickListener` and the `dismissKeyListener`, call a bare `dismiss()` and pass nothing on. From the opener's side, those three are silence.

That silence matters because the opener often holds something open while the sheet is up. The search screen, for example, sets both existing callbacks right after creating the sheet, and its replace handler also carries an add-to-cart result of its own. If the user backs out, neither handler runs, so a pending state there probably has no natural moment to end. The cause is simply that the closing code knows why it runs but has no way to say it.

The most direct remedy is a third callback beside the two existing ones, set in the same way and nullable in the same way. It receives a `DismissReason`, an enum with one constant for each of the five paths: `OUTSIDE_TOUCH`, `BACK_KEY`, `HEADER_CLICK`, `HEADER_LOGGING` and `REPLACE_CART`. An opener that never calls `setDismissReasonCallback` leaves the field null, the null-safe invoke does nothing, and the sheet closes as it does today. Both existing setters keep their signatures, so current callers compile unchanged.

I considered overriding the dialog fragment's `onDismiss` instead, since every close passes through it. It has two drawbacks. It does not know which listener started the close, so I would need a field to carry the reason there anyway. It is also called when the view is destroyed for a configuration change, which is not the user closing the sheet. Reporting at the point where the decision is made avoids both problems.

Another option is to reuse `loggingCallback` with a null value to mean that the sheet was closed. That would be wrong, because the comment on `notifyLoggingAndDismiss` says that a null logging value is already forwarded. The opener could then not separate the two meanings, and existing handlers would suddenly run on a Back release. A separate callback keeps the old channels untouched.

Most openers will probably ask one question only: did the user leave without a result? I give the enum an `isCancellation` property for that. It is true for `OUTSIDE_TOUCH`, `BACK_KEY` and `HEADER_CLICK`, and false for `HEADER_LOGGING` and `REPLACE_CART`, because those two also hand data to another callback. Without the property, each opener would write its own list of constants, and such a list goes stale when a sixth path appears.

All five paths go through one private function, `dismissWith`, which reports the reason and then calls `dismiss()`. Keeping the two steps together means that a later closing path has one obvious function to call. The order matches the present one, where a callback runs first and the sheet closes afterwards. For a replacement, the opener therefore receives the replace info first, then `REPLACE_CART`, and only then does the sheet close.

Take a Back press as the first example. The press arrives with `KEYCODE_BACK` and `ACTION_DOWN`, the condition fails and the listener returns false, both before and after the change. The release arrives with `ACTION_UP`. Under the present lines the listener calls `dismiss()` and returns true, and the opener hears nothing. Under the new lines the opener receives `BACK_KEY`, whose `isCancellation` is true, the sheet closes, and the listener still returns true, so the event is consumed as before.

As the second example, take a call to `replaceCartAndDismiss` with some replace info. Today `replaceCartCallback` receives that info together with `addToCartInfo`, and the sheet closes. With the new lines the same callback receives the same two values, then the reason callback receives `REPLACE_CART` with `isCancellation` false, and the sheet closes. An opener that clears a pending state on cancellation can therefore skip this case with a single check.

The report should arrive once for each showing. Android posts clicks to the message queue, so a second click can already be waiting when the first one closes the sheet. A second `dismiss()` does no harm, but a second report might reset the opener twice or give two different reasons. I keep a boolean, `isDismissReasonReported`, and set it before invoking the callback, so a callback that leads back into the sheet cannot cause another report either. The first reason wins. The guard covers only the new report; the two older callbacks fire as often as they do now.

A flag that is never cleared would create its own fault. An opener may keep the same fragment instance and show it again after it has closed, and the second showing would then close without a report. Adding the fragment again runs `onCreate` again, so I clear the flag there, next to `readArguments()`. An instance recreated by the system begins with the flag false in any case.

Recreation has a known limit, which the comment above `loggingCallback` already describes: callbacks live in fields and not in arguments, so a recreated instance has them null until the setters are called again. The new callback shares that limit. Making only this one survive would give the three setters different rules, so I leave it alone. The comment says "Both callbacks", which becomes false with a third, so it has to be reworded, and the overview at the top of the file should mention the new report as well.

The report covers the closes that the sheet decides on itself. If the opener calls `dismiss()` directly, it gets no report, which seems right because it already knows why. A cancel issued by the dialog itself, without passing through these listeners, is not reported either. I state this boundary in the comment on the setter, so nobody reads the callback as a general notice that the sheet is gone.

A test should drive each of the five paths and check the constant, its `isCancellation` value and that the sheet closes. It should also check that a Back press without a release reports nothing, that the replace info arrives before `REPLACE_CART`, and that two quick outside clicks give one report. Two more cases are worth having: showing the same instance a second time reports again, and closing with no reason callback set still works.

@@ -4,7 +4,8 @@
  * the inputs into the arguments bundle, and onCreate copies them into fields through
  * readArguments. onCreateView then builds the header and content views from those fields, so
  * arguments must be read before the view is created. Callbacks are set through plain setters and
- * live only in memory. onFragmentAttached registers an exposure controller and an add-to-cart
+ * live only in memory; one of them reports which of its own closing paths the sheet took, once
+ * per showing. onFragmentAttached registers an exposure controller and an add-to-cart
  * proxy whose replace path calls back into this fragment and dismisses it.
  */
 package com.telvilia.mobile.commonui.fragment
@@ -78,11 +79,19 @@
 
     private var replaceCartCallback: ((OptionTableReplaceCartVO?, ListAddToCartVO?) -> Unit)? = null
     /**
-     * Both callbacks are held only in fields, not in arguments, so an instance recreated by the
+     * All callbacks are held only in fields, not in arguments, so an instance recreated by the
      * system has them null, and the null-safe invokes below then do nothing until the setters are
      * called again.
      */
     private var loggingCallback: ((LoggingVO?) -> Unit)? = null
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True once a dismiss reason was reported for the current showing. A click that was already
+     * queued when the sheet closed can still arrive, and it must not produce a second report.
+     * onCreate clears the flag, so an instance that is shown again reports again.
+     */
+    private var isDismissReasonReported = false
 
     fun setReplaceCartCallback(callback: ((OptionTableReplaceCartVO?, ListAddToCartVO?) -> Unit)?) {
         replaceCartCallback = callback
@@ -90,6 +99,18 @@
 
     fun setLoggingCallback(callback: ((LoggingVO?) -> Unit)?) {
         loggingCallback = callback
+    }
+
+    /**
+     * 바텀시트가 닫히는 사유를 전달받을 콜백을 설정한다.
+     *
+     * The callback runs at most once per showing, just before the sheet closes, and after the
+     * replace-cart or logging callback when one of those paths closes it. It covers only the
+     * closes that this fragment decides on itself: a caller that invokes dismiss directly, or a
+     * dialog that is cancelled without passing through the listeners here, gets no report.
+     */
+    fun setDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
     }
 
     // ================================================================
@@ -132,7 +153,9 @@
      * onViewCreated; otherwise requireDialog throws IllegalStateException.
      */
     private fun bindDismissListeners() {
-        ClickHookDispatcher.setOnClickListener(findTouchOutsideView()) { view -> dismiss() }
+        ClickHookDispatcher.setOnClickListener(findTouchOutsideView()) { view ->
+            dismissWith(DismissReason.OUTSIDE_TOUCH)
+        }
 
         // 뒤로가기 버튼 클릭 이벤트 처리를 위해 OnKeyListener 를 등록한다.
         requireDialog().setOnKeyListener(dismissKeyListener)
@@ -153,7 +176,7 @@
      * 헤더에서 클릭 시 바텀시트를 닫는다.
      */
     private val headerClickListener = View.OnClickListener { view ->
-        dismiss()
+        dismissWith(DismissReason.HEADER_CLICK)
     }
 
     /**
@@ -162,7 +185,7 @@
      */
     private val dismissKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-            dismiss()
+            dismissWith(DismissReason.BACK_KEY)
             return@OnKeyListener true
         }
 
@@ -176,7 +199,7 @@
         // Pairs the incoming replace info with the add-to-cart info read from arguments; the sheet
         // is dismissed even when no callback was set.
         replaceCartCallback?.invoke(replaceCartInfo, addToCartInfo)
-        dismiss()
+        dismissWith(DismissReason.REPLACE_CART)
     }
 
     /**
@@ -185,6 +208,22 @@
      */
     private fun notifyLoggingAndDismiss(logging: LoggingVO?) {
         loggingCallback?.invoke(logging)
+        dismissWith(DismissReason.HEADER_LOGGING)
+    }
+
+    /**
+     * 닫힘 사유를 콜백으로 전달한 뒤 바텀시트를 닫는다.
+     *
+     * Every path on which this fragment closes itself ends here. Only the first reason of a
+     * showing is reported, while dismiss is called each time.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        if (!isDismissReasonReported) {
+            // Set before the invoke, so a callback that leads back here cannot report again.
+            isDismissReasonReported = true
+            dismissReasonCallback?.invoke(reason)
+        }
+
         dismiss()
     }
 
@@ -264,6 +303,10 @@
 
         // 인자로 전달받은 데이터를 읽는다.
         readArguments()
+
+        // The same instance can be shown again after it was closed; each showing may report one
+        // dismiss reason.
+        isDismissReasonReported = false
     }
 
     /**
@@ -303,6 +346,36 @@
 
         // 닫기 리스너를 등록한다.
         bindDismissListeners()
+    }
+
+    // ================================================================
+    // 9. 닫힘 사유
+    // ================================================================
+
+    /**
+     * 바텀시트가 스스로 닫힌 사유.
+     *
+     * A caller that only needs to know whether the user left without a result can read
+     * isCancellation instead of listing the constants itself.
+     */
+    enum class DismissReason(
+        /** True when the sheet closes without handing data to another callback. */
+        val isCancellation: Boolean
+    ) {
+        /** 바텀시트 바깥 영역을 터치해서 닫힌 경우. */
+        OUTSIDE_TOUCH(isCancellation = true),
+
+        /** 뒤로가기 버튼으로 닫힌 경우. */
+        BACK_KEY(isCancellation = true),
+
+        /** 헤더를 클릭해서 닫힌 경우. */
+        HEADER_CLICK(isCancellation = true),
+
+        /** 헤더에서 로깅 콜백을 호출한 뒤 닫힌 경우. */
+        HEADER_LOGGING(isCancellation = false),
+
+        /** 장바구니 교체 콜백을 호출한 뒤 닫힌 경우. */
+        REPLACE_CART(isCancellation = false)
     }
 
     companion object {
